When choosing a connection for updates, every update URL's host is resolved in turn, even after one has already resolved. Each slow lookup can hold the caller for up to 2.5 seconds. The check only needs to know whether any host resolves, so it should stop at the first success.

In `checkConnectionState`, each of cases 1, 2 and 3 asks `!filterReachable(alamesaUrl).isEmpty()`. `filterReachable` walks the whole array and runs `isHostReachable` on every entry. Each call starts a lookup thread and joins it for up to 2500 ms. The caller only wants a yes or no, but the lookups go on after the first success. The list being built is thrown away once its emptiness is read.

I want a public helper next to `filterReachable` that walks the array in the same order with the same per-URL test, and returns true at the first resolving host. The three switch cases then call it in place of the filter. Other approaches are worse. Shortening the join timeout would change reachability results. Resolving all hosts in parallel would add threads and ordering concerns for a call that only needs one positive answer. `filterReachable` keeps its present behaviour for callers that need the full list; the update checker uses it to pick from the available URLs.

Results stay the same in every case. An empty array gave an empty list before, so `!isEmpty()` was false, and the helper also returns false. If no host resolves, both versions look up every URL, so the worst-case wait is still about n × 2.5 seconds. Malformed URLs still count as unreachable right away, because `isHostReachable` returns null for them. Lookup threads that outlive the join still run on in the background. Only the number of lookups started after a success changes. The case comments and the flag-handling comment above the switch stay accurate.

For example, take three URLs where the first resolves and the other two do not. Today connection type 1 still waits for the two later lookups, up to about 5 seconds more, before returning false. With the helper it returns false as soon as the first lookup answers. With three unresolvable URLs, both versions return null after trying all three. A test should check that the boolean and null outcomes for types 1, 2 and 3 are unchanged. It should also check that no URL after the first resolving one is looked up.

@@ -256,6 +256,21 @@
     }
 
     /**
+     * Reports whether at least one URL's host resolves, checking in input order and stopping at
+     * the first that does. An unresolvable host still costs up to 2.5 seconds, but hosts after
+     * the first resolving one are not looked up at all.
+     */
+    public static boolean anyReachable(String[] urls) {
+        for (String url : urls) {
+            if (isHostReachable(url) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Updates the security provider through Google Play services. Neither of the two caught
      * exceptions escapes: the repairable one is ignored, and the other is only logged.
      */
@@ -303,18 +318,18 @@
         switch (connectionType) {
             case 1: // wifi connected only
                 //noinspection RedundantIfStatement
-                if (!filterReachable(alamesaUrl).isEmpty()) return false;
+                if (anyReachable(alamesaUrl)) return false;
                 else break;
             case 2: // mobile connected or mobile data enabled
                 //noinspection RedundantIfStatement
-                if (!filterReachable(alamesaUrl).isEmpty()) return true;
+                if (anyReachable(alamesaUrl)) return true;
                 else break;
             // With both bits set, WiFi (false) is chosen when an update address resolves.
             // Otherwise a toast may ask about mobile data, and null is returned instead of
             // choosing mobile.
             case 3: {
                 //noinspection RedundantIfStatement
-                if (!filterReachable(alamesaUrl).isEmpty()) return false;
+                if (anyReachable(alamesaUrl)) return false;
 
                 if (mobileUpdate) {
                     uiThreadPoster.accept(
